When the AFNode test fails, it often does not say what went wrong. A missing named child or a missing "response" object ends in a bare null pointer exception. A wrong number of events, actions or beacon regions ends in a generic collection exception, and the isComplete checks fail with no text at all. Every such failure should be an assertion failure that names the part of the node concerned and, where it helps, what was found instead. All the values checked today must still be checked, with the same expectations.

The test reads one parsed fixture through AFNode, BeaconConfig and their events, and several of its steps must first obtain a part before they can compare anything. Those steps use `!!`, `single()` and `first { }`. When the part is absent, the exception comes from Kotlin and not from an assertion, so the output describes a null or a collection instead of the node. The reader then has to go from the line number back to the fixture to learn what was expected.

The boolean checks have a similar gap. `assertTrue(node.isComplete)` and `assertFalse(node.nodes[0].isComplete)` carry no message, and JUnit has no expected and actual values to print for them. The two checks also look alike in a report, although one is about a flag that is read and the other about a default for a missing key. A short message on each removes that doubt.

For the parts that must exist, I take the nullable form of each lookup and follow it with `?: throw AssertionError(...)`. `singleOrNull()` returns null both for an empty collection and for one with several elements, so a single branch covers both cases, provided the message reports what was there. `checkNotNull` would be shorter, but it throws IllegalStateException, and a missing part here is a failed expectation. `assertNotNull` would leave the compiler with a nullable value, so the `!!` would have to stay after it.

I considered one shared helper for the lookups that want exactly one element. It would need a parameter type that fits the beacon regions, the events and the actions alike, and each caller would still pass its own description of the contents. The inline form keeps each message beside the lookup it explains, and it relies only on standard collection functions of the same family as the ones already called there.

Take an event list that comes back empty. Today `node.events.single()` on a List throws NoSuchElementException with "List is empty.", which would read the same for the event's actions. With the new lines the test fails with "The node should have one event, but has events of the types []". If the list held two didStart events, today's exception says only that the list has more than one element, while the new message ends in "[didStart, didStart]".

The beacon step gains the most from showing what was found. BeaconConfig turns a region into events, and the test wants the one whose type is nearBeacon. If that type were spelled "beaconNear", `first { }` would report only that no element matches the predicate. The new message prints the event types that the region did give, so the different spelling is visible at once. For the regions themselves I print only the count, because the test reads nothing from a region directly before it builds the BeaconConfig.

The fixture lookup needs care because `response` is a property initializer, so it runs while the test class is being constructed. An AssertionError thrown there still stops the test before its body starts, as the null pointer exception does now, but it says that the key "response" has no object. The last assertion compares two whole nodes, and its output depends on how AFNode prints itself, which I would not rely on. A message there states the expectation directly: two nodes built from the same JSON should be equal.

No expectation changes. The nearBeacon event must still carry the single action `Action("showNode", "n")`, the event must still have exactly one action of type showNode, and `getActionsByType()` must still leave only the params "x". The named child must still have the title "Menu". No further test is needed for the messages themselves, since they are only built when a check fails. A comment above the test should record the rule, so that later lookups follow it too.

@@ -30,40 +30,63 @@
             "beacon":{"beacons":[{"uuid":"u-1","major":1,"minor":2,"actions":[{"type":"showNode","params":"n"}]}]}}}},
         "style":{"content":{"default":{"layoutName":{"default":"L"}}}},
         "events":[{"type":"didStart","scope":"node","actions":[{"action":"showNode","param":"x"}],
-          "elseActions":[{"type":"call","params":"1"}]}]}}""").getJSON("response")!!
+          "elseActions":[{"type":"call","params":"1"}]}]}}""").getJSON("response")
+        ?: throw AssertionError("The JSON fixture has no object under the key \"response\"")
 
+    /**
+     * A part that the later asserts need is looked up with a nullable call. If it is missing, the
+     * test fails with a message that names the part, not with an exception from the lookup.
+     */
     @Test
     fun nodeResponseGivesTitleChildrenExtrasContextAndEvents() {
         val node = AFNode(response)
         assertEquals("Home", node.title)
         assertEquals("home", node.url)
         assertEquals(AFViewType.tabView, node.viewType)
-        assertTrue(node.isComplete)
+        assertTrue("The top node should be complete", node.isComplete)
         assertEquals(listOf("t1", "t2"), node.nodes.map { it.url })
         // No isComplete key on this child, so the expected value is false.
-        assertFalse(node.nodes[0].isComplete)
-        assertEquals("Menu", node.namedNodes["menu"]!!.title)
+        assertFalse("A child without an isComplete key should not be complete", node.nodes[0].isComplete)
+        val menu = node.namedNodes["menu"]
+            ?: throw AssertionError("The node should have a named child under the key \"menu\"")
+        assertEquals("Menu", menu.title)
         assertEquals(1, node.extras.activeTab)
         assertEquals("https://b.example/", node.extras.context.baseUrl)
         assertEquals(2, node.extras.context.splashMinSeconds)
-        val region = node.extras.context.beacon.beacons.single()
+        val beacons = node.extras.context.beacon.beacons
+        val region = beacons.singleOrNull()
+            ?: throw AssertionError("The context should have one beacon region, but has ${beacons.count()}")
         // BeaconConfig turns the region into events; the test picks the one of type nearBeacon and
         // expects it to carry the region's single action.
         val beacon = BeaconConfig(region)
         assertEquals("u-1", beacon.uuid)
-        assertEquals(listOf(Action("showNode", "n")), beacon.events.first { it.getEventType() == "nearBeacon" }.getActions())
+        val nearBeacon = beacon.events.firstOrNull { it.getEventType() == "nearBeacon" }
+            ?: throw AssertionError(
+                "The region should give a nearBeacon event, but gives events of the types " +
+                    "${beacon.events.map { it.getEventType() }}"
+            )
+        assertEquals(listOf(Action("showNode", "n")), nearBeacon.getActions())
         // The argument false reads the portrait side; the value comes from
         // content.default.layoutName.default.
         assertEquals("L", node.style.getContentLayoutNameDefault(false))
 
-        val event = node.events.single()
+        val event = node.events.singleOrNull()
+            ?: throw AssertionError(
+                "The node should have one event, but has events of the types " +
+                    "${node.events.map { it.getEventType() }}"
+            )
         assertEquals("didStart", event.getEventType())
         assertEquals(EventScope.node, event.getScope())
-        assertEquals(ActionType.showNode, event.getActions().single().type)
+        val action = event.getActions().singleOrNull()
+            ?: throw AssertionError(
+                "The event should have one action, but has actions of the types " +
+                    "${event.getActions().map { it.type }}"
+            )
+        assertEquals(ActionType.showNode, action.type)
         // getActionsByType keeps only the showNode actions (the else branch holds a call)
         assertEquals(listOf("x"), event.getActionsByType().map { it.params })
         // A second node from the same JSON must be equal, so AFNode equality compares content, not
         // identity.
-        assertEquals(node, AFNode(response))
+        assertEquals("Two nodes built from the same JSON should be equal", node, AFNode(response))
     }
 }
